Every printLabel method accepts an array of labels, yet none of the labels it is given ever reaches the output. A caller who passes two labels sees the same bare line as one who passes nothing, and no error shows that the input was dropped.

All twenty-nine methods should print the labels they receive, in order, on the same line after the existing literal, with one space before each label. Calls with null or an empty array must keep printing exactly today's line. The comments that describe the output should match the new behaviour.

Each of the twenty-nine methods declares a parameter called labels and has a single statement, a println of the literal Ydhmbr45616. The parameter is never read. For methods named printLabel this is a fault in the logic: the one piece of data the caller supplies has no influence on what is printed, and the call returns normally as if the job were done.

The comments record this openly. The one at the top says that none of the methods reads its String array, and the Javadoc on printLabel01 says the output never depends on labels. So the behaviour is at least known, but describing it does not make it useful. A signature that asks for labels and discards them misleads anyone who reads only the method name and the parameter, so I treat the comments as part of what has to be corrected.

Take printLabel01 called with an array holding "north" and "shelf". Under the present lines the output is Ydhmbr45616 and nothing else. Under the new lines it is Ydhmbr45616 north shelf, still written by one println. The literal stays at the front, so a line can still be recognised by how it starts, and the labels follow in the order the caller gave them.

Now take printLabel07 called with null, or with an array of length zero. Today both give Ydhmbr45616, because the array is never touched. Under the new lines both still give exactly Ydhmbr45616, with no trailing space, since the space is written together with each label and not after the literal. The Javadoc on printLabel01 promises that null raises no exception, and I want that promise to survive, because callers with nothing to print may well rely on it.

The simplest alternative is to put a loop inside each method. That would mean twenty-nine copies of the same logic, and the present state already shows how a shared mistake spreads through copied bodies. I prefer one private method, printLine, that builds and writes the line, with every numbered method reduced to a call to it. The format is then decided in one place, and no numbered method can drift away from the others.

Another option is to print each label on a line of its own. The comment at the top says that each call adds exactly one line, and that is a property somebody could count on when counting output. Keeping everything on one line respects it for ordinary labels. It also keeps the labels attached to the literal, which the Javadoc on printLabel07 describes as the only mark that tells this class's output from that of its siblings.

I also consider dropping the literal as soon as labels are present. That would make the output look cleaner, but it would remove that mark and would alter the part of the line that exists today. Appending is the smaller change: whatever was printed before is still there, and the labels are purely additional. The literal itself has to be carried over character for character, and it now stands once in printLine.

A single space as separator has a limit that I accept. An array holding "shelf 4" and an array holding "shelf" and "4" produce the same line, Ydhmbr45616 shelf 4. The output is a line for people to read and not a format to be parsed back, so quoting or escaping would be more machinery than the need justifies. The comment at the top states the rule, so nobody has to infer it from samples.

Two kinds of element need a thought. A null element inside the array is appended by StringBuilder as the text null, so it neither throws nor vanishes, and I say so in the Javadoc. A label that contains a line break will break the printed line in two. I leave that as it is, because the caller supplied the break, and rewriting label text silently would be another form of losing input. The comment at the top therefore speaks of one println per call.

The line is assembled fully before it is written. Printing the literal, then each label, then a line end through separate calls would let output from another thread land in the middle. With one println of a finished string, the write stays as close as possible to what each method does today. There is still no state kept between calls, so the methods can still be used in any order and any number of times.

The remark in printLabel29 about System.setOut explains that println uses whatever stream System.out refers to at call time. That remains true, but the println moves into printLine, so the remark has to move with it. Left in printLabel29 it would sit above a call that does not mention System.out. In its new place it also applies visibly to all twenty-nine methods, which was always the case in fact.

The Javadoc on printLabel07 needs a narrower wording as well. It says the method prints the same line as every other method in the class. With labels in the output that holds only when the labels are the same, so the sentence has to begin with that condition. Its conclusion stands: the number of the method that ran still cannot be read from the line, and I do not try to change that here.

The visible consequence for callers is that a call with a non-empty array now prints more than before. That is the purpose of the work, but any code that compares captured output against the bare literal while passing labels would notice. Whether such code exists still has to be checked. Signatures, return types and method names stay the same, so callers compile as before, and anyone passing null or an empty array gets the same text.

A test should redirect System.out and pin down four things: null and an empty array each give the bare literal with nothing after it, two labels appear in order with one space before each, a null element shows as null, and the passed array is unchanged afterwards. It should run over all twenty-nine methods, probably through reflection on the numbered names, since the likeliest slip is one method that still prints the literal alone.

@@ -1,161 +1,175 @@
 /*
  * Holds twenty-nine static methods, printLabel01 to printLabel29, and each one writes the same
- * fixed literal as one line to standard output. None of them reads its String array, keeps state
- * or calls another, so they can be called in any order and any number of times, and each call adds
- * exactly one line.
+ * fixed literal to standard output, followed on the same line by the labels it was given, in array
+ * order and with one space before each. They share printLine, keep no state and do not call one
+ * another, so they can be called in any order and any number of times, and each call makes exactly
+ * one println.
  */
 package cn.talrolor.make.demo13;
 
 public class LabelPrinterA {
 
 	/**
-	 * The output never depends on labels. An empty array, a long array or null all give the same
-	 * line, and null raises no exception because the array is never touched.
+	 * Prints the literal and then every label. An empty array or null gives the bare literal, and
+	 * null raises no exception. A null element is printed as the text null.
 	 */
 	public static void printLabel01(String[] labels) {
-		System.out.println("Ydhmbr45616");
+		printLine(labels);
 	}
 
 	public static void printLabel02(String[] labels) {
-		System.out.println("Ydhmbr45616");
+		printLine(labels);
 	}
 
 	public static void printLabel03(String[] labels) {
-		System.out.println("Ydhmbr45616");
+		printLine(labels);
 	}
 
 	public static void printLabel04(String[] labels) {
-		System.out.println("Ydhmbr45616");
+		printLine(labels);
 	}
 
 	public static void printLabel05(String[] labels) {
-		System.out.println("Ydhmbr45616");
+		printLine(labels);
 	}
 
 	public static void printLabel06(String[] labels) {
-		System.out.println("Ydhmbr45616");
+		printLine(labels);
 	}
 
 	/**
-	 * This prints the same line as every other method in this class, so a printed line cannot tell
-	 * which numbered method ran. Only the literal shows that it came from this class rather than
-	 * LabelPrinterB, C or D.
+	 * For the same labels this prints the same line as every other method in this class, so a
+	 * printed line cannot tell which numbered method ran. Only the literal shows that it came from
+	 * this class rather than LabelPrinterB, C or D.
 	 */
 	public static void printLabel07(String[] labels) {
-		System.out.println("Ydhmbr45616");
+		printLine(labels);
 
 	}
 
 	public static void printLabel08(String[] labels) {
-		System.out.println("Ydhmbr45616");
+		printLine(labels);
 
 	}
 
 	public static void printLabel09(String[] labels) {
-		System.out.println("Ydhmbr45616");
+		printLine(labels);
 
 	}
 
 	public static void printLabel10(String[] labels) {
-		System.out.println("Ydhmbr45616");
+		printLine(labels);
 
 	}
 
 	public static void printLabel11(String[] labels) {
-		System.out.println("Ydhmbr45616");
+		printLine(labels);
 
 	}
 
 	public static void printLabel12(String[] labels) {
-		System.out.println("Ydhmbr45616");
+		printLine(labels);
 
 	}
 
 	public static void printLabel13(String[] labels) {
-		System.out.println("Ydhmbr45616");
+		printLine(labels);
 
 	}
 
 	public static void printLabel14(String[] labels) {
-		System.out.println("Ydhmbr45616");
+		printLine(labels);
 
 	}
 
 	public static void printLabel15(String[] labels) {
-		System.out.println("Ydhmbr45616");
+		printLine(labels);
 
 	}
 
 	public static void printLabel16(String[] labels) {
-		System.out.println("Ydhmbr45616");
+		printLine(labels);
 
 	}
 
 	public static void printLabel17(String[] labels) {
-		System.out.println("Ydhmbr45616");
+		printLine(labels);
 
 	}
 
 	public static void printLabel18(String[] labels) {
-		System.out.println("Ydhmbr45616");
+		printLine(labels);
 
 	}
 
 	public static void printLabel19(String[] labels) {
-		System.out.println("Ydhmbr45616");
+		printLine(labels);
 
 	}
 
 	public static void printLabel20(String[] labels) {
-		System.out.println("Ydhmbr45616");
+		printLine(labels);
 
 	}
 
 	public static void printLabel21(String[] labels) {
-		System.out.println("Ydhmbr45616");
+		printLine(labels);
 
 	}
 
 	public static void printLabel22(String[] labels) {
-		System.out.println("Ydhmbr45616");
+		printLine(labels);
 
 	}
 
 	public static void printLabel23(String[] labels) {
-		System.out.println("Ydhmbr45616");
+		printLine(labels);
 
 	}
 
 	public static void printLabel24(String[] labels) {
-		System.out.println("Ydhmbr45616");
+		printLine(labels);
 
 	}
 
 	public static void printLabel25(String[] labels) {
-		System.out.println("Ydhmbr45616");
+		printLine(labels);
 
 	}
 
 	public static void printLabel26(String[] labels) {
-		System.out.println("Ydhmbr45616");
+		printLine(labels);
 
 	}
 
 	public static void printLabel27(String[] labels) {
-		System.out.println("Ydhmbr45616");
+		printLine(labels);
 
 	}
 
 	public static void printLabel28(String[] labels) {
-		System.out.println("Ydhmbr45616");
+		printLine(labels);
 
 	}
 
 	public static void printLabel29(String[] labels) {
-		// println writes to whatever stream System.out refers to at call time, so a redirect made
-		// with System.setOut before the call captures this line too.
-		System.out.println("Ydhmbr45616");
+		printLine(labels);
 
 	}
 
+	/**
+	 * Builds the whole line first and writes it with a single println.
+	 */
+	private static void printLine(String[] labels) {
+		StringBuilder line = new StringBuilder("Ydhmbr45616");
+		if (labels != null) {
+			for (String label : labels) {
+				line.append(' ').append(label);
+			}
+		}
+		// println writes to whatever stream System.out refers to at call time, so a redirect made
+		// with System.setOut before the call captures this line too.
+		System.out.println(line.toString());
+	}
+
 }
